The pull-down header only shows a tip and, while refreshing, a spinner. It never says when the list was last refreshed. A user pulling down has no way to tell whether the data is a few seconds old or hours old. Many pull-to-refresh headers show this under the tip.

I'd like an option that shows when the last refresh finished, for example "上次更新 03-03 14:05". Screens that want it should switch it on and be able to change the label. Screens that don't switch it on should look and behave exactly as they do now.

Today the header's content row holds a `ProgressBar` and a single `tipsText`, and the tip comes from the `tips` array indexed by `state`. `setState` only swaps the tip text and shows the spinner during `STATE_REFRESHING`. Nothing records when a refresh ends, so there is nothing the header could show about freshness. The missing piece is a timestamp plus a second line of text to display it.

The time goes in a second `TextView` below the tip. To stack it under the tip while keeping the spinner beside them, I wrap both text views in a small vertical `LinearLayout` and add that to `content` in place of the bare `tipsText`. The left padding of `padding / 2` that used to sit on `tipsText` moves to this wrapper, so the gap between spinner and text stays the same. When the time is hidden, the wrapper holds only the tip, and the layout looks as it does today.

Deciding when a refresh has finished is the delicate part. `STATE_DONE` exists, but the list view, as far as I know it, drives the header through `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. Whether it ever passes `STATE_DONE` still has to be checked, so I don't want to rely on that state alone. The reliable signal is leaving `STATE_REFRESHING`. Whatever state the header moves to from there, DONE or NORMAL, the refresh is over. So `setState` compares the old `this.state` with the incoming state before assigning it, and stamps `lastRefreshTime` with `System.currentTimeMillis()` on that transition only. This also keeps `setRefreshTipsText`, which calls `setState(state)` with the current state, from touching the time. Re-applying DONE or NORMAL is not a transition out of REFRESHING. Re-applying REFRESHING is excluded by the inequality.

I considered updating the time inside the list view when it stops refreshing. But the header already sees every state change, and the display belongs to the header. Keeping it here means `JKYRefreshListView` needs no change, and `ChatRoomActivity`, which only swaps the tip strings, keeps working untouched.

Visibility is handled in one private helper, `updateTimeText`. The time line is hidden (`View.GONE`) when the option is off or when `lastRefreshTime` is still 0, because there is nothing true to say before the first refresh. Otherwise it shows `timeLabel` followed by the time formatted as "MM-dd HH:mm" in the default locale. I include the date because a list can easily sit for a day between pulls, and a bare time would then mislead. The helper runs at the end of `setState`, so the text is current whenever the header changes state. It also runs from the two new setters, so switching the option or changing the label takes effect at once. The constructor still ends with `setState(STATE_NORMAL)`, and `timeText` is created before that call, so the helper never sees a null view.

The option is off by default, and the default label is "上次更新 ", in line with the existing Chinese tips. With the option off, `timeText` stays GONE, and `getContentHeight` measures the same row as before. The pull distance needed to reach `STATE_READY` and the height the header settles at while refreshing therefore don't change. With the option on and a refresh recorded, the measured height grows by one text line. That is correct: the list view uses `getContentHeight` both as the release threshold and as the refreshing height, so the extra line is fully revealed.

Here are two examples. Under the present code, a refresh that ends at 14:05 on 3 March leaves the header showing only the tip, say "刷新完成" or "下拉刷新", with no trace of when. Under the new code, with `setShowLastRefreshTime(true)` called, the first pull before any refresh shows only "下拉刷新", because `lastRefreshTime` is 0. The next pull after that refresh shows "下拉刷新" with "上次更新 03-03 14:05" underneath. With the option never switched on, both pulls look exactly as they do now.

A test should pin down four things. The time line is GONE by default and before the first refresh. It appears after a REFRESHING to NORMAL (or DONE) transition once enabled. Calling `setRefreshTipsText` while in DONE does not change the recorded time. And changing the label updates the visible text immediately. The class comment also needs a word about the optional time line, since it currently describes only the tip and spinner.

@@ -8,9 +8,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The pull-down header of JKYRefreshListView: a tip and, while refreshing, a spinner. Only as
- * much of it shows as the list has been pulled.
+ * The pull-down header of JKYRefreshListView: a tip and, while refreshing, a spinner. Below the
+ * tip it can also show when the last refresh finished. Only as much of it shows as the list has
+ * been pulled.
  */
 public class ZysRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -21,6 +26,11 @@
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final TextView tipsText;
+    private final TextView timeText;
+    // put before the time of the last refresh
+    private String timeLabel = "上次更新 ";
+    private boolean showTime = false;
+    private long lastRefreshTime = 0;
     // tips for pull, release, refreshing and done
     private String[] tips = {"下拉刷新", "松开刷新", "正在刷新", "刷新完成"};
     private int state = STATE_NORMAL;
@@ -37,9 +47,15 @@
         int size = (int) (20 * density);
         progressBar = new ProgressBar(context);
         content.addView(progressBar, new LayoutParams(size, size));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(padding / 2, 0, 0, 0);
         tipsText = new TextView(context);
-        tipsText.setPadding(padding / 2, 0, 0, 0);
-        content.addView(tipsText);
+        texts.addView(tipsText);
+        timeText = new TextView(context);
+        texts.addView(timeText);
+        content.addView(texts);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setState(STATE_NORMAL);
     }
@@ -50,10 +66,27 @@
         setState(state);
     }
 
+    /** Whether to show, below the tip, when the last refresh finished. Off by default. */
+    public void setShowLastRefreshTime(boolean show) {
+        showTime = show;
+        updateTimeText();
+    }
+
+    /** The text put before the time of the last refresh. */
+    public void setLastRefreshTimeLabel(String label) {
+        timeLabel = label;
+        updateTimeText();
+    }
+
     public void setState(int state) {
+        // a refresh has finished once the header leaves the refreshing state
+        if (this.state == STATE_REFRESHING && state != STATE_REFRESHING) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         this.state = state;
         tipsText.setText(tips[state]);
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        updateTimeText();
     }
 
     public int getState() {
@@ -76,4 +109,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return content.getMeasuredHeight();
     }
+
+    private void updateTimeText() {
+        if (!showTime || lastRefreshTime == 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(timeLabel + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(lastRefreshTime)));
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
